Provisioning a card through addCard can take a noticeable amount of time. The SDK reports how far along it is, but the bridge throws that progress away, so the JS side can only show an indefinite spinner until the promise settles. Progress updates during card provisioning should reach JS as events carrying the current and total step counts. The event name should be published with the module's other constants so JS does not hard-code it. The promise behaviour of addCard must not change.

Today addCard builds an AddCardInfo from the opc payload and the card type, then hands an AddCardListener to CardManager.addCard. onSuccess resolves a map with the status and card details, and onFail rejects with the numeric code. The third callback, onProgress(int currentCount, int totalCount, Bundle bundleData), has an empty body. Whatever the SDK reports between the start of provisioning and its end is dropped, and a React Native promise settles only once, so JS has nothing to show while it waits.

A promise cannot carry intermediate updates. The natural channel for these is React Native's device event emitter: DeviceEventManagerModule.RCTDeviceEventEmitter, reached through getJSModule on the ReactApplicationContext the module already holds. It belongs to the React Native library the module already depends on, so the only new import is DeviceEventManagerModule. I also considered adding a callback argument to addCard. That would change the method's JS signature and break current callers, and a React Native callback can only be invoked once anyway, so it cannot stream progress either.

The event needs a stable name. I add a private constant ADD_CARD_PROGRESS_EVENT with the value "SPayAddCardProgress" next to REACT_CLASS. getConstants already exposes STATUS, REASON, CARD_STATUS and CARD_TYPE, so it gains an EVENTS map with the key ADD_CARD_PROGRESS pointing at that value. JS can then subscribe by looking the name up instead of repeating the string. Those existing maps keep their current contents.

onProgress builds a WritableMap with currentCount and totalCount as ints and passes it to a small private sendEvent helper, which emits it under the given name. bundleData is left out for now. Its keys are not documented anywhere in this module, and adding fields to the event later is compatible, while removing them would not be. The promise is still settled only by onSuccess and onFail, so what addCard resolves and rejects with does not change.

Recent React Native versions warn when a NativeEventEmitter is built on a native module that lacks addListener and removeListeners methods. I add both as empty @ReactMethods. The module emits whether or not anything is listening, and the device emitter simply drops events that nobody subscribed to, so no listener bookkeeping is needed. removeListeners takes an Integer, which is what the bridge passes for the count.

Take an example. Say the SDK calls onProgress(1, 3, bundle) and then onProgress(2, 3, bundle) before onSuccess. At present nothing reaches JS until the promise resolves with status, id, cardStatus and last_4_fpan. With the new code, JS first receives {currentCount: 1, totalCount: 3} and then {currentCount: 2, totalCount: 3} on "SPayAddCardProgress", and after that the same resolved map as before. If the SDK never calls onProgress, as may happen for a quick or failing provision, no event is sent and the caller sees exactly today's behaviour.

There are a few edge cases. Several addCard calls running at once share one event name, and the event carries no identifier to tell them apart. The bridge does not limit concurrent calls, but in practice a single provisioning flow runs at a time, and a correlation id can be added later without breaking the payload. Events are emitted from whatever thread the SDK uses for its listener, which is fine because emit queues the call onto the JS side the same way promise.resolve does. The existing promise paths keep their behaviour.

A test should check three things. A mocked onProgress call emits exactly one event with the two counts. The EVENTS constant holds the emitted name. onSuccess and onFail still settle the promise as before, whether or not progress events came first. It is also worth confirming that addListener and removeListeners can be called from JS without error.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.samsung.android.sdk.samsungpay.v2.PartnerInfo;
 import com.samsung.android.sdk.samsungpay.v2.SamsungPay;
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
@@ -36,6 +37,7 @@
 
 public class SPayModule extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = "SPayModule";
+    private static final String ADD_CARD_PROGRESS_EVENT = "SPayAddCardProgress";
     private static final String SERVICE_ID = "<SAMSUNG_PAY_SERVICE_ID>";
 
     /**
@@ -84,11 +86,16 @@
         cardTypeCodes.put("CREDIT", "CREDIT");
         cardTypeCodes.put("DEBIT", "DEBIT");
 
+        Map<String, Object> eventNames = new HashMap<>();
+        // JS subscribes to these names on the device event emitter instead of hard-coding them.
+        eventNames.put("ADD_CARD_PROGRESS", ADD_CARD_PROGRESS_EVENT);
+
         Map<String, Object> constants = new HashMap<>();
         constants.put("STATUS", statusCodes);
         constants.put("REASON", reasonCodes);
         constants.put("CARD_STATUS", cardStatusCodes);
         constants.put("CARD_TYPE", cardTypeCodes);
+        constants.put("EVENTS", eventNames);
 
         return constants;
     }
@@ -190,7 +197,14 @@
             }
 
             @Override
-            public void onProgress(int currentCount, int totalCount, Bundle bundleData) {}
+            public void onProgress(int currentCount, int totalCount, Bundle bundleData) {
+                // Provisioning can take a while, so each step is forwarded to JS as an event; the
+                // promise is still settled only by onSuccess or onFail.
+                WritableMap progress = Arguments.createMap();
+                progress.putInt("currentCount", currentCount);
+                progress.putInt("totalCount", totalCount);
+                sendEvent(ADD_CARD_PROGRESS_EVENT, progress);
+            }
 
             @Override
             public void onFail(final int errorCode, Bundle errorData) {
@@ -238,6 +252,23 @@
         // Fire-and-forget like activateSamsungPay; nothing is reported back to JS.
         SamsungPay samsungPay = new SamsungPay(getReactApplicationContext(), this.partnerInfo);
         samsungPay.goToUpdatePage();
+    }
+
+    @ReactMethod
+    public void addListener(final String eventName) {
+        // Required by NativeEventEmitter on the JS side; events are emitted whether or not anyone
+        // listens, so there is nothing to track here.
+    }
+
+    @ReactMethod
+    public void removeListeners(final Integer count) {
+        // Required by NativeEventEmitter on the JS side; see addListener.
+    }
+
+    private void sendEvent(final String eventName, @Nullable final WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     /**
